With preemption allowed, two urgent tasks scheduled in quick succession can pick the same running task to cancel. The first cancel has not happened yet, so the second call still sees that task as running. The other low-priority task keeps its slot and the second urgent task waits. Each urgent task that preempts should free a different slot.

When every slot is taken and preemption is allowed, `schedule(task, priority)` looks through `_runningPriorities` for the least urgent running task that is less urgent than the new one. It then hands the cancel to `_executor`, so the cancel runs outside the instance lock. That deferral is deliberate, because cancelling runs listeners that may take other locks and schedule again. It also leaves a window. Until the deferred runnable runs, the victim is still in the base class's running set, so the `retainAll` pruning keeps it in `_runningPriorities`. The next call to `schedule` can then pick the same victim again.

Take two slots with A:5 and B:5 running. Scheduling X:1 queues X and picks whichever of A or B the loop meets first, say A, since only a strictly greater value replaces the current pick. If Y:1 arrives before the cancel has run, the map is unchanged and iterates in the same order. Y picks A again, so A is cancelled twice and B keeps running. Only one slot frees, and Y waits behind B. With the change, the second call skips A because it is already doomed, and picks B. X and Y each get a slot.

Removing the victim from `_runningPriorities` right away is not enough. If the victim is rescheduled while it still runs, the running branch puts it back, and it could then be picked again. Making the running branch refuse tasks missing from the map would rest on every running task having gone through this class. That is probably so, but it is more fragile. So I keep a separate set of tasks already picked whose cancel has not run. The preemption loop skips them, and nothing else about running-priority updates changes. The set is filled under the instance lock when a victim is chosen. The deferred runnable empties it in a `finally` after `cancel(victim)` has returned. It takes the lock on `PrioritizedTaskScheduler.this` only then, so cancelling still happens with no lock held, as the existing comment requires. `HashSet` needs an import.

Edge cases. A victim that finishes on its own before the cancel runs stays in the set only until the runnable clears it, and the set is consulted only for preemption, so this costs nothing. If the cancel throws, the `finally` still clears the entry, so the task cannot be shielded from later preemption forever. If every running task that is less urgent than the newcomer is already doomed, nothing is picked. That is right, because enough slots are already on their way to being freed. The loop's example comment stays true, since skipping doomed tasks does not change the ordering among the others.

A test should use a scheduler with two slots, preemption allowed, and an executor that holds submitted runnables instead of running them. Start two tasks with equal low priority, then schedule two urgent tasks before releasing the held runnables. The test should check that both running tasks are cancelled and not one of them twice. A second case should check that once a cancel has run, the same task, if rescheduled and running again, can be preempted again.

@@ -10,6 +10,7 @@
 package com.prilano.sport.utils.concurrent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,6 +38,11 @@
      * next schedule call prunes them.
      */
     private final Map<Runnable, P> _runningPriorities = new HashMap<Runnable, P>();
+    /**
+     * Running tasks already picked for preemption whose cancel has not run yet; they are not picked
+     * again, so each more urgent task frees a slot of its own.
+     */
+    private final Set<Runnable> _preempting = new HashSet<Runnable>();
     /**
      * Next arrival number. A requeued task keeps its old number, so changing its priority does not
      * put it behind equal-priority tasks scheduled later.
@@ -108,6 +114,11 @@
             // requeued here even while a slot is free, and then nothing is cancelled.
             if (_preemption == PreemptionOptions.ALLOWED && isPaused() == false && hasCapacityToRun() == false) {
                 for (Map.Entry<Runnable, P> r : _runningPriorities.entrySet()) {
+                    // A task picked by an earlier call is about to be cancelled, so it frees no
+                    // further slot.
+                    if (_preempting.contains(r.getKey())) {
+                        continue;
+                    }
                     // Picks the least urgent of the running tasks that are less urgent than the
                     // new one. For example, running {A:1, B:5, C:null} with a new priority of 3
                     // picks C, since null sorts last.
@@ -115,6 +126,9 @@
                             && (preempted == null || compare(r.getValue(), _runningPriorities.get(preempted)) > 0)) {
                         preempted = r.getKey();
                     }
+                }
+                if (preempted != null) {
+                    _preempting.add(preempted);
                 }
             }
         }
@@ -125,10 +139,16 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (victim instanceof Future) {
-                        ((Future<?>) victim).cancel(true);
+                    try {
+                        if (victim instanceof Future) {
+                            ((Future<?>) victim).cancel(true);
+                        }
+                        cancel(victim);
+                    } finally {
+                        synchronized (PrioritizedTaskScheduler.this) {
+                            _preempting.remove(victim);
+                        }
                     }
-                    cancel(victim);
                 }
             });
         }
